Two descriptions in the to-do tests have no test beneath them. One says that revoking a pushed to-do pushes the revoke and keeps a fail log of send type 2. The other says that transferring a pushed to-do leaves the old one done and gone, while the new one ends at push status 2 with a fail log. Nothing checks either promise, so a break in either would go unnoticed. We want both behaviours covered end to end, on to-dos the outside system counts as having received, with the existing push checks as strict as they are today.

The file makes two promises that it does not keep. One comment says that revoking a pushed to-do pushes the revoke and that a fail log of send type 2 is kept. The other says that transferring a pushed to-do leaves the old one done and gone while the new one's push fails. Each closes onto a blank line and then the comment of the next test, so JUnit has nothing to run for either. A reader who skims the comments would believe both cases are covered.

These are worth covering because a failed revoke push is easy to lose. If the service drops the to-do but keeps no record of the push, the outside system goes on showing it and nothing is left to retry from. A transfer has two halves that can break apart in the same way: the old to-do has to be closed, and the new one has to carry its own failed push. I take the two comments as the specification and write the tests they describe, rather than deleting them.

The first question is what "pushed" means in a setup where every push fails. After a send, the existing failure test expects push status "2", which is a push that did not get through. A to-do the outside system really holds would have "1", and that never comes about by itself here. So I need a helper that sends a to-do through the service, waits for the deliveries and then sets push_status to '1' by hand.

I considered inserting a row directly with status "1" instead. That is shorter, but the row would hold only the columns I think of, and the revoke and transfer services probably read more than push_status to decide whether to push. Sending through the service gives a row filled in the way production fills it, and the single update on top changes only the one fact the setup cannot produce. The order matters: the wait has to come before the update, or a late delivery could write "2" over my "1".

That choice has a side effect. The send itself fails to push, so by the time the revoke runs the to-do probably already has a create log. Counting all logs of the to-do would then mix the two pushes. I therefore add a variant of failLogs that also takes the send type. The existing one-argument form stays as it is, because its callers want every log of a to-do.

With values: say the helper returns to-do 5000000000. Before the revoke, failLogs(5000000000, 2) has to be empty, and the test asserts this so that a stray log cannot satisfy the later check. After the revoke and another wait, the same call has to return exactly one row, and todos(busiId) has to be empty. Under the present lines none of this is asked at all: a service that removed the to-do and silently forgot the push would pass.

For the transfer, suppose the old to-do is 5000000000 and the reply names 6000000000. The business must then have one to-do left, 6000000000, and one have-done row, 5000000000. The new to-do must read push status "2" and have one fail log. Here I use the unfiltered failLogs, since the new id has no earlier push to confuse it with, and the comment promises a fail log without naming its type. I leave the have-done row's status value unasserted for the same reason: the comment says done, not which status.

Reading push status now happens in a third place, and the same query is already written out twice, once after a failed send and once after a re-push. I move it into a small pushStatus helper and use it in all three. Both existing assertions still expect "2" for the same to-do id from the same column, so they are exactly as strict as before.

Both new tests must wait a second time after the revoke or transfer call, because the wait inside the helper covers only the send. Without it the fail log might not be written yet when the test looks, and the result would depend on timing. Each test also uses a fresh item code with push flag "1", fresh users and a fresh business id, so the row counts cannot be disturbed by neighbouring tests.

What remains to be checked is the services themselves, since I take the expected results from the comments rather than from their code. If a test fails on its first run, that is either a real gap in the service or a comment that was wrong, and both are worth learning. The new tests also leave fail logs behind, which the re-push may pick up later; its test only looks at logs of its own to-do, so I expect no clash, but running the whole class together should confirm it.

@@ -195,6 +195,24 @@
         jdbcTemplate.update("INSERT INTO umc_todo_done (todo_id, busi_id, todo_item_code, todo_name, todo_url, todo_module_code, todo_module_name, todo_status, todo_state, "
                 + "candidate_oper_id, push_status, create_time, oper_time) VALUES (?, 'B', ?, ?, ?, ?, 'Mod', ?, ?, ?, ?, NOW() - INTERVAL ? DAY, NOW() - INTERVAL ? DAY)",
                 todoId, itemCode, "done " + todoId, url, module, status, state, candidate, pushStatus, daysAgo, daysAgo);
+    }
+
+    /** The fail logs of one send type only, for a to-do that has had more than one push. */
+    private List<Map<String, Object>> failLogs(long todoId, int sendType) {
+        return jdbcTemplate.queryForList("SELECT * FROM cfc_send_to_fail_log WHERE to_do_id = ? AND send_type = ?", todoId, sendType);
+    }
+
+    private String pushStatus(long todoId) {
+        return jdbcTemplate.queryForObject("SELECT push_status FROM umc_todo WHERE todo_id = ?", String.class, todoId);
+    }
+
+    /** A to-do sent through the service and then marked push status 1, as if the outside system had taken it. */
+    private long pushedTodo(String busiId, String itemCode, long creator, long candidate) throws Exception {
+        long todoId = ok(SEND, send(todoBo(busiId, itemCode, creator, candidate))).getJSONArray("todoList").getJSONObject(0).getLongValue("todoId");
+        // The failing push writes status 2, so it has to be over before the status is set here.
+        pushesDone();
+        jdbcTemplate.update("UPDATE umc_todo SET push_status = '1' WHERE todo_id = ?", todoId);
+        return todoId;
     }
 
     /** A copy of the request with the key set (null removes it). */
@@ -329,7 +347,7 @@
         long todoId = ok(SEND, send(todoBo("B" + id(), code, creator, candidate))).getJSONArray("todoList").getJSONObject(0).getLongValue("todoId");
         pushesDone();
 
-        assertEquals("2", jdbcTemplate.queryForObject("SELECT push_status FROM umc_todo WHERE todo_id = ?", String.class, todoId));
+        assertEquals("2", pushStatus(todoId));
         List<Map<String, Object>> logs = failLogs(todoId);
         assertEquals(1, logs.size());
         // The log keeps the send type, the item code as send_code and the creator as
@@ -649,6 +667,20 @@
      * Revoking a pushed to-do pushes the revoke; the outside system does not answer, so a fail log of
      * send type 2 (revoke) is kept.
      */
+    @Test
+    void revokePushedTodo() throws Exception {
+        String code = item("M" + id(), "1");
+        long creator = user();
+        String busiId = "B" + id();
+        long todoId = pushedTodo(busiId, code, creator, user());
+        // No revoke log yet, so the one found below comes from the revoke.
+        assertTrue(failLogs(todoId, 2).isEmpty());
+
+        ok(REVOKE, new JSONObject().fluentPut("todoId", todoId).fluentPut("operUserId", String.valueOf(creator)).fluentPut("operUserName", "Creator"));
+        pushesDone();
+        assertTrue(todos(busiId).isEmpty());
+        assertEquals(1, failLogs(todoId, 2).size());
+    }
 
     /**
      * Transferring the operator's to-do of the business gives the new candidate a new to-do of it,
@@ -700,6 +732,26 @@
      * Transferring a pushed to-do: the old one is done and gone, the new one's push fails and is
      * marked push status 2 with a fail log.
      */
+    @Test
+    void dealTransferPushedTodo() throws Exception {
+        String code = item("M" + id(), "1");
+        long from = user();
+        long to = user();
+        String busiId = "B" + id();
+        long oldTodo = pushedTodo(busiId, code, user(), from);
+
+        long newTodo = ok(TRANSFER, transfer(busiId, from, to)).getJSONArray("todoList").getJSONObject(0).getLongValue("todoId");
+        pushesDone();
+        // Only the new to-do is left; the old one has moved to the have-dones.
+        List<Map<String, Object>> left = todos(busiId);
+        assertEquals(1, left.size(), left.toString());
+        assertEquals(newTodo, ((Number) left.get(0).get("todo_id")).longValue());
+        List<Map<String, Object>> done = doneRows(busiId);
+        assertEquals(1, done.size(), done.toString());
+        assertEquals(oldTodo, ((Number) done.get(0).get("todo_id")).longValue());
+        assertEquals("2", pushStatus(newTodo));
+        assertEquals(1, failLogs(newTodo).size());
+    }
 
     /** The list and each of its business id, operator and candidate are required; no matching to-do creates nothing. */
     @Test
@@ -743,7 +795,7 @@
             assertEquals(1, logs.size());
             // The same log id remains: it was not replaced by a new log.
             assertEquals(logId, ((Number) logs.get(0).get("fail_log_id")).longValue());
-            assertEquals("2", jdbcTemplate.queryForObject("SELECT push_status FROM umc_todo WHERE todo_id = ?", String.class, todoId));
+            assertEquals("2", pushStatus(todoId));
         } finally {
             jdbcTemplate.update("DELETE FROM cfc_send_to_fail_log WHERE to_do_id = ?", todoId);
         }
